The location share action in the dispatcher records a share sheet open even when the activity has no sheet navigator and no sheet ever appears. The logged opens therefore overstate how often people actually see the sheet, and any open-to-share rate built on them comes out too low. An open should be recorded only when there is a navigator to show the sheet. Without one, the action should finish quietly, as it does now, and leave no open in the log. When a navigator exists, the logged values and the sheet itself must stay the same.

Kind 3 reads the host, creates a LocationShareAction, calls ShareSheetLogging.logOpen and only then asks MiscHelpers.findSheetNavigator for something to show the sheet on. Everything that produces a sheet sits inside a check that the navigator is not null, but the log call sits above it. The comment over the call says as much: the open is recorded even when no sheet can be shown. For an event named an open, that is the wrong outcome.

The cause is purely one of order. The lookup needs nothing but the activity, which is read right after the host, so nothing forces it to wait until after the logging. The code already treats a missing navigator as an ordinary case by skipping the sheet and returning UnitValue.INSTANCE. The log is the one visible effect that ignores that decision, so a reader of the numbers cannot tell an open that happened from one that could not.

I want the lookup to move up, directly after the activity is read, with an immediate return of UnitValue.INSTANCE when it gives null. The remaining statements then run only when there is a navigator, and they no longer need to be nested. The smaller alternative is to leave the nesting and move just the log call inside the check. That would fix the count too, but it would still create a share action that nobody uses, and it would leave room above the check for the same mistake to return. An early exit states the condition once, ahead of everything that depends on it.

I also consider logging after navigator.show returns, which would be the strictest reading of an open. I decide against it because the sheet may well log events of its own while it is being shown, and those could then land ahead of the open. Keeping the call before the pending action and the listener are attached preserves its place relative to all of the sheet work. The only step that changes place is the navigator lookup, which moves ahead of the session and analytics module reads, the share action's creation and the log, and a lookup by activity probably does not depend on anything those steps do.

Take param "12345" and index 3 with an activity for which findSheetNavigator returns null. Under the present lines, logOpen receives 1, the activity, the session and the analytics module, the null check fails, and the result is UnitValue.INSTANCE with one open recorded. Under the new lines the lookup comes first, the method returns UnitValue.INSTANCE at once, logOpen is never called and no LocationShareAction is created.

With the same values and a navigator present, both versions log one open with the same four arguments and set the pending action. Both add the ActivitySheetListener with 4, put "12345" under the location id key and pass it to setTargetId. Both hand 3 to the appearance and show the built sheet with Constants.FIRST. The remaining arguments to DirectShareSheetAppearance, including the 17 and the -1, stay exactly as they are, since this is about when the open is counted and not about how the sheet looks.

The comment above the log call becomes false and has to say that the open is recorded only once a navigator is known to exist. The class comment should mention the quiet case as well, because a caller gets the same return value either way and cannot tell from it that nothing happened. Whoever reads the open counts should expect them to drop where activities without a navigator were being included. The constructor and the kind numbers stay untouched, so the SQLite wrapper that builds a kind 0 task and uses its result is unaffected.

A test should pin down both sides of the condition. With no navigator, kind 3 returns UnitValue.INSTANCE and records no open. With a navigator, it records exactly one open, does so before the listener is added and the sheet is shown, and carries the location id and index through to the sheet. The first check fails on the present lines, while the second should hold before and after, which guards against losing the event altogether.

@@ -4,6 +4,8 @@
  * an address suggestion, apply an item update, open a location share sheet, forward a page
  * selection, annotate a performance marker, open a liked-by list or build a parse error message.
  * Kind 0 and the default branch return a computed value; the rest return UnitValue.INSTANCE.
+ * The location share branch shows and logs nothing when the activity has no sheet navigator, and
+ * still returns UnitValue.INSTANCE.
  */
 package app.dispatch;
 
@@ -71,28 +73,31 @@
             case 3:
                 LocationShareHost host = (LocationShareHost) this.target;
                 FragmentActivity activity = host.activity;
+                SheetNavigator navigator = MiscHelpers.findSheetNavigator(activity);
+                // Without a navigator no sheet can be shown, so the action ends here before
+                // anything is logged or prepared.
+                if (navigator == null) {
+                    return UnitValue.INSTANCE;
+                }
                 UserSession session = host.userSession;
                 AnalyticsModule analyticsModule = host.analyticsModule;
                 String locationId = this.param;
                 LocationShareAction shareAction = new LocationShareAction(locationId, host, 1);
-                // The open is logged before the navigator is looked up, so it is recorded even
-                // when no sheet can be shown.
+                // The open is logged only once a navigator is known to exist, and before the
+                // sheet is prepared and shown.
                 ShareSheetLogging.logOpen(1, activity, session, analyticsModule);
-                SheetNavigator navigator = MiscHelpers.findSheetNavigator(activity);
-                if (navigator != null) {
-                    ((BaseSheetNavigator) navigator).pendingAction = shareAction;
-                    navigator.addListener(new ActivitySheetListener(activity, 4));
-                    // The share action and an activity listener are attached to the navigator
-                    // before the sheet is built and shown; the location id goes into the arguments
-                    // and the target id, and index into the sheet appearance.
-                    ProfileFragmentArgs shareSheetArgs = ProfileFragmentFactory.INSTANCE.createShareSheet(analyticsModule, session, MediaKind.XMA_LOCATION_SHARE);
-                    shareSheetArgs.arguments.putString("DirectShareSheetConstants.location_id", locationId);
-                    shareSheetArgs.setTargetId(locationId);
-                    shareSheetArgs.setAppearance(new DirectShareSheetAppearance(null, null, null, 0.0F, this.index, 0, 17, -1, false, false, false,
-                            false, false, false, false, false, false, false, false, false, false, false, false,
-                            false));
-                    navigator.show(shareSheetArgs.build(), Constants.FIRST);
-                }
+                ((BaseSheetNavigator) navigator).pendingAction = shareAction;
+                navigator.addListener(new ActivitySheetListener(activity, 4));
+                // The share action and an activity listener are attached to the navigator
+                // before the sheet is built and shown; the location id goes into the arguments
+                // and the target id, and index into the sheet appearance.
+                ProfileFragmentArgs shareSheetArgs = ProfileFragmentFactory.INSTANCE.createShareSheet(analyticsModule, session, MediaKind.XMA_LOCATION_SHARE);
+                shareSheetArgs.arguments.putString("DirectShareSheetConstants.location_id", locationId);
+                shareSheetArgs.setTargetId(locationId);
+                shareSheetArgs.setAppearance(new DirectShareSheetAppearance(null, null, null, 0.0F, this.index, 0, 17, -1, false, false, false,
+                        false, false, false, false, false, false, false, false, false, false, false, false,
+                        false));
+                navigator.show(shareSheetArgs.build(), Constants.FIRST);
                 return UnitValue.INSTANCE;
             case 4:
                 PagePresenter.onItemSelected((PagePresenter) this.target, this.param, (Pair4) this.payload, this.index);
